The summary screen shows an end date, but choosing one does nothing: statistics can only be narrowed from the start side. Let the user pick an end date the same way as a start date, rejecting one that falls before the start date on screen and otherwise reloading. A hand-picked range should always be requested with the two dates the screen shows. Today, a start date picked after a preset duration is checked against the displayed end date, yet the request carries a different one. Preset durations should keep sending today's date as the end.

The gap is plain in the presenter: `choiceStartDate` prepares the dialog and shows `pvTime`, while `choiceEndDate` has an empty body. The comment on `endTime` confirms it, saying that the field is set only at its declaration and that neither the picker nor the popup ever changes it. Since every request is built from `startTime`, `endTime` and `currentDateType`, the user has no way to ask for a period that closes earlier than the default end.

There is a second, quieter problem that an end picker would make worse. The dates on screen and the dates in the fields are not the same thing. A successful response writes its own `startTime` and `endTime` into the view through `setStartDateStr` and `setEndDateStr`, but the presenter's fields keep their old values. The start handler reads `sView.getEndDateStr()` for its range check and then sends the `endTime` field, so it can validate against one end date and request another.

Take an example where today is 2024-06-20 and a preset duration comes back as 2024-05-01 to 2024-05-31. The user picks 2024-05-10 as the start. Under the present lines the pick passes the check against 2024-05-31, `startTime` becomes 2024-05-10, and the request goes out with `endTime` still at 2024-06-20, assuming `DateUtil.getDate1()` gives the current day. With the new lines the accepted pick also stores `endDateTemp` in `endTime`, so the request asks for 2024-05-10 to 2024-05-31, which is what the user was looking at.

The end picker needs the mirror image of that: the start date currently displayed. The handler for the start date can ask the view for the end text, but I don't know of a matching getter for the start text on the view interface, and adding one would reach beyond this presenter. So I keep the value here in `shownStartTime`. It begins equal to `startTime`, follows both branches in which a start pick is accepted, and follows the start date that a response returns.

A shorter route would be to copy the returned dates straight into `startTime` and `endTime`. I decide against it because those fields also travel with preset durations. Choosing one duration after another would then send the previous duration's range alongside the new `dateType`, and I don't know whether the service ignores the dates in that case. Keeping the displayed start separate means the fields change only when the user does something.

For the same reason the popup handler has to put `endTime` back to `DateUtil.getDate1()`. Until now that field never moved, so every duration request carried the default end. Once either picker can change it, a leftover 2024-03-31 could accompany a later duration choice. Resetting it in `onItemClick` preserves what durations send today. `startTime` is still left alone there, as it already is after a manual start pick, although it can now also hold the displayed start adopted by an end pick.

The plain case for the new feature works like this. The screen opens with 2024-01-01 as its start, and the user picks 2024-03-31 as the end. At present nothing happens at all. With the new code the end label shows 2024-03-31, `startTime` takes 2024-01-01 from `shownStartTime`, `currentDateType` becomes 0, the duration label returns to "请选择", and `getTellerDailyData` runs. Type 0 is what a manual start pick already uses, so both kinds of manual range look alike to the service.

Rejection follows the start handler: show the existing end-before-start message, leave every field and label alone, and skip the reload. An end of 2023-12-15 against a displayed start of 2024-01-01 is refused. I compare the `getDate` text directly, because year-month-day text with zero padding sorts in date order and the comparison cannot be upset by a time of day in the picked `Date`. An end equal to the start is not smaller, so a single-day range is accepted. This relies on the service returning its start date in that same format, which is probably the case but worth confirming.

There is also the branch where no end date is displayed. A start pick there is stored without a reload and without touching `currentDateType`, and I keep that. The branch has to update `shownStartTime` as well, though, or the next end pick would compare against an outdated start. After that, picking an end completes the range and triggers the load, so the sequence finally leads somewhere useful.

For the picker itself I don't want a second copy of the whole builder chain. `pvTime` keeps its name, type and lazy creation, and its handler stays where it is, but the calendar limits and builder options move into `buildDatePicker`, which takes the selection handler as a lambda. `pvEndTime` uses the same function, so both pickers run from January 1, 2019 to the current day and share the same layout. A single picker with a flag for the side being edited would be smaller, but it would mix two sets of rules in one callback.

Sharing the builder raises one detail. The confirm and cancel buttons in the custom layout call `pvTime.returnData()` and `pvTime.dismiss()` directly, which would drive the wrong picker from the end dialog. In `buildDatePicker` they go through a local `picker` variable assigned right after `build()`. The click listeners read it only when a button is tapped, and by then the assignment has happened, so the safe calls never skip a real tap.

The dialog styling has a similar single-picker assumption. `initDateDialog` works on `pvTime` and uses a cached `dateDialog` to run once, so the end dialog would never get the bottom gravity and slide animation. I give the function the picker as a parameter and replace the cached dialog with a set of pickers already styled. Each dialog is then styled once, just before its first show, exactly as the start dialog is now.

Several comments would become false and have to follow the behaviour: the header that describes one picker, the notes on `endTime` and `currentDateType`, the one saying a duration choice leaves both dates alone, and the two that tie the unselected popup to the start-date picker only. The screen's activity constructs the presenter as `PersonAchievementStatisticsPresenter(this, this)`, and that constructor does not change. What still has to be checked is that tapping the end date actually calls `choiceEndDate`, which it probably does since the method is already an override.

A test should use a fake view and service and look at the three values in each request. It should pin an end pick from the initial state, a refused earlier end that sends nothing, an accepted end equal to the start, and a start pick after a duration whose returned end is not today. The last case is a manual end followed by a duration, where `endTime` must be back at the default. Opening both pickers in turn by hand is enough to confirm that each button acts on its own dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives a personal performance summary screen: it sets up the view, asks the daily-management
  * service for statistics and puts the returned template rows into a list adapter. Each request is
- * built from three shared fields: startTime, endTime and currentDateType. The start-date picker
+ * built from three shared fields: startTime, endTime and currentDateType. The two date pickers
  * and the duration popup each overwrite some of these fields and then call getTellerDailyData
  * again. start() runs from init, so the first request goes out when the presenter is constructed.
- * The picker, popup and both adapters are created lazily on first use.
+ * The pickers, popup and both adapters are created lazily on first use.
  */
 package com.dornevo.opPlatform.daily.presenter
 
@@ -50,10 +50,10 @@
 class PersonAchievementStatisticsPresenter(val sView: DailyAchievementStatistics.View, override val activity: Activity) : BasePresenterImpl(activity), DailyAchievementStatistics.Presenter {
 
     /**
-     * Cached picker dialog. It stays null until initDateDialog first runs, so the layout and
-     * window styling are applied only once.
-     */
-    private var dateDialog: Dialog? = null
+     * Pickers whose dialog initDateDialog has already styled, so the layout and window styling
+     * are applied only once to each of them.
+     */
+    private val styledPickers = HashSet<TimePickerView>()
     /**
      * Replaced as a whole by each successful response and then handed to the adapter.
      */
@@ -74,12 +74,17 @@
      */
     internal var startTime: String  = DateUtils.getCurrentYear().toString() + "-01-01"
     /**
-     * Set only here. The picker and popup handlers change startTime and currentDateType but never
-     * endTime.
+     * The start date currently on screen. A response can show another start than startTime, and
+     * the end-date picker works against the shown one.
+     */
+    private var shownStartTime: String = startTime
+    /**
+     * Overwritten by a manual pick of either date, and set back to this default when a duration
+     * is chosen from the popup.
      */
     private var endTime: String = DateUtil.getDate1()
     /**
-     * Sent as dateType on every request. It becomes 0 after a manual start-date pick, or the
+     * Sent as dateType on every request. It becomes 0 after a manual date pick, or the
      * dateType of the chosen duration item.
      */
     internal var currentDateType: Int = 12
@@ -105,16 +110,7 @@
 
     //日期选择器，包含日,月
     internal val pvTime: TimePickerView by lazy {
-        // Calendar months are zero-based, so set(2019, 0, 1) is January 1, 2019, and the current
-        // month is shifted down by one. The wheels are limited to that range, ending today.
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance()
-        selectedDate.time = Date()
-        startDate.set(2019, 0, 1)
-        endDate.set(DateUtils.getCurrentYear(), (DateUtils.getCurrentMonth() - 1), DateUtils.getCurrentDay())
-
-        TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
+        buildDatePicker { date ->
             Log.i("pvTime", "onTimeSelect")
             val dateStr = getDate(date)
             pvTime.dismiss()
@@ -124,7 +120,8 @@
             if (endDateTemp.isNullOrBlank()) {
                 sView.setStartDateStr(dateStr)
                 startTime = dateStr
-                return@OnTimeSelectListener
+                shownStartTime = dateStr
+                return@buildDatePicker
             }
             // The shown end date is joined with Config.endDateSuffix and parsed as a full
             // timestamp, so date.after compares against a time on that end day.
@@ -132,21 +129,63 @@
             // A rejected pick leaves startTime and the displayed start date unchanged.
             if (date.after(endDateObj)) {
                 sView.showMsgToast(activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str), Toast.LENGTH_SHORT)
-                return@OnTimeSelectListener
+                return@buildDatePicker
             }
             sView.setStartDateStr(dateStr)
             startTime = dateStr
+            shownStartTime = dateStr
+            // Request the end date the pick was checked against.
+            endTime = endDateTemp
             // A manual start date sets the type to 0 and resets the label to "请选择". This makes the
             // next choiceDateDuration call clear the popup's highlighted row.
             currentDateType = 0
             sView.setMonthDurationStr("请选择")
             getTellerDailyData()
-        })
+        }
+    }
+
+    /**
+     * End-date counterpart of pvTime. An accepted pick reloads with the start date on screen.
+     */
+    private val pvEndTime: TimePickerView by lazy {
+        buildDatePicker { date ->
+            val dateStr = getDate(date)
+            pvEndTime.dismiss()
+            // yyyy-MM-dd text sorts in date order, so the same day is still accepted.
+            if (dateStr < shownStartTime) {
+                sView.showMsgToast(activity.resources.getString(R.string.tips_statistic_end_date_more_than_start_date_str), Toast.LENGTH_SHORT)
+                return@buildDatePicker
+            }
+            sView.setEndDateStr(dateStr)
+            startTime = shownStartTime
+            endTime = dateStr
+            currentDateType = 0
+            sView.setMonthDurationStr("请选择")
+            getTellerDailyData()
+        }
+    }
+
+    /**
+     * Builds a year-month-day picker dialog that hands the confirmed date to onPicked.
+     */
+    private fun buildDatePicker(onPicked: (Date) -> Unit): TimePickerView {
+        // Calendar months are zero-based, so set(2019, 0, 1) is January 1, 2019, and the current
+        // month is shifted down by one. The wheels are limited to that range, ending today.
+        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = Date()
+        startDate.set(2019, 0, 1)
+        endDate.set(DateUtils.getCurrentYear(), (DateUtils.getCurrentMonth() - 1), DateUtils.getCurrentDay())
+
+        // Assigned after build(); the buttons read it only when they are tapped.
+        var picker: TimePickerView? = null
+        val built = TimePickerBuilder(activity, OnTimeSelectListener { date, v -> onPicked(date) })
                 .setLayoutRes(R.layout.pickerview_custom_time, CustomListener { v ->
                     val tvSubmit = v.findViewById<View>(com.dornevo.opPlatform.login.R.id.tv_sure) as TextView
                     val tvCancel = v.findViewById<View>(com.dornevo.opPlatform.login.R.id.tv_cancel) as TextView
-                    tvSubmit.setOnClickListener(View.OnClickListener { pvTime.returnData() })
-                    tvCancel.setOnClickListener(View.OnClickListener { pvTime.dismiss() })
+                    tvSubmit.setOnClickListener(View.OnClickListener { picker?.returnData() })
+                    tvCancel.setOnClickListener(View.OnClickListener { picker?.dismiss() })
                 })
                 .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
                     override fun onTimeSelectChanged(date: Date?) {
@@ -161,6 +200,8 @@
                 .setRangDate(startDate, endDate)
                 .setDate(selectedDate)
                 .build()
+        picker = built
+        return built
     }
 
     // Construction starts the page, as in the other summary presenters, so this stays below every
@@ -192,16 +233,18 @@
      * first display.
      */
     override fun choiceStartDate() {
-        initDateDialog()
+        initDateDialog(pvTime)
         pvTime.show()
     }
 
     override fun choiceEndDate() {
+        initDateDialog(pvEndTime)
+        pvEndTime.show()
     }
 
     override fun choiceDateDuration() {
         // When the label is the placeholder, selectionPos -1 leaves no row highlighted, matching a
-        // range that came from the start-date picker.
+        // range that came from a date picker.
         if (sView.getMonthDurationStr() == "请选择") {
             dateDurationAdapter.selectionPos = -1
             dateDurationAdapter.notifyDataSetChanged()
@@ -213,17 +256,17 @@
      * Takes the picker's own dialog, stretches its container to full width at the bottom, and sets
      * a slide animation with a light 0.1 dim.
      */
-    private fun initDateDialog() {
-        if (dateDialog == null) {
+    private fun initDateDialog(picker: TimePickerView) {
+        if (styledPickers.add(picker)) {
             LogUtil.d(TConfig.ECHO, "dateDialog")
-            dateDialog = pvTime.getDialog()
+            val dateDialog: Dialog? = picker.getDialog()
             val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
 
             params.leftMargin = 0
             params.rightMargin = 0
-            val dialogContainerLayout = pvTime.getDialogContainerLayout()
+            val dialogContainerLayout = picker.getDialogContainerLayout()
             dialogContainerLayout.setLayoutParams(params)
 
             val dialogWindow = dateDialog?.getWindow()
@@ -258,7 +301,7 @@
             dateDurationCirclePop.getPopupWindow().setOnDismissListener { setOtherAlpha(1f) }
         }
         // The first time the popup is shown, the adapter is attached with position 2 preselected,
-        // unless the current range came from the start-date picker.
+        // unless the current range came from a date picker.
         if (isFirstShowDateDurationPop) {
             isFirstShowDateDurationPop = false
             dateDurationPopupRecyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -284,7 +327,7 @@
     inner class DateDurationItemClick : ChoiceDateDurationRecyclerviewAdapter.OnClickCallback {
         /**
          * Highlights the tapped row, closes the popup, shows the item name, stores its dateType
-         * and reloads. startTime and endTime are left as they are.
+         * and reloads. startTime is left as it is, endTime goes back to its default.
          */
         override fun onItemClick(view: View, position: Int, bean: DateDurationBean) {
             dateDurationAdapter.selectionPos = position
@@ -292,6 +335,7 @@
             dateDurationCirclePop.dismiss()
             sView.setMonthDurationStr(bean.durationName)
             currentDateType = bean.dateType
+            endTime = DateUtil.getDate1()
             getTellerDailyData()
         }
     }
@@ -317,6 +361,7 @@
                 }
                 it?.data?.run { this.title?.let { it1 -> sView?.setFormTitleStr(it1) } }
                 it?.data?.run { this.startTime?.let { it1 -> sView?.setStartDateStr(it1) } }
+                it?.data?.run { this.startTime?.let { it1 -> shownStartTime = it1 } }
                 it?.data?.run { this.endTime?.let { it1 -> sView?.setEndDateStr(it1) } }
             }
         })
